When a device does not offer an icon of exactly 48x48 or 120x120, the icon manager takes the first PNG (or JPEG) in the device's list, whatever its size. A device listing a 32x32 PNG before a 256x256 PNG therefore gets the 32x32 icon for both the small and the large slot. The large icon is then badly upscaled, and the better image the device offers is never downloaded. When no exact size exists, each slot should get the icon whose size comes closest to what that slot needs. PNG should still be preferred over JPEG, and exact matches should still come first.

Today the manager chooses icons in two steps. First it looks for an exact size match: 48x48 for the small slot and 120x120 for the large slot, trying PNG and then JPEG. If nothing matches, it calls `selectIconUrl` with the wildcard values `DLNA_ICON_WIDTH_ANY` and `DLNA_ICON_HEIGHT_ANY`, both 0. That call returns the first icon in list order with the right MIME type, again PNG before JPEG. Both slots use the same wildcard query, so whenever neither exact size exists they are guaranteed to get the same URL. The comment in `selectLargeIconUrl` already admits this. In `downloadIcons` the second `queueIconUrl` then does nothing, and the device ends up with a single bitmap for both sizes.

The cause is the wildcard. It throws away the size information the device announces and falls back on list order, which says nothing about suitability. Most devices announce several sizes, for example 32, 64, 128 and 256 pixels, without ever hitting 48 or 120 exactly. For such a device the small and large icons are whatever happens to be listed first.

I want a fallback that ranks icons by how close their size is to the slot's target. The exact-match steps stay where they are, so current behaviour holds for every device that offers 48x48 and 120x120. The MIME order also stays: an exact PNG, then an exact JPEG, then the nearest PNG, then the nearest JPEG. I considered ranking PNG and JPEG together by distance. That would change which format wins for devices that already work well, and the preference for PNG is there on purpose, so I keep the format tiers.

For the distance measure, absolute pixel difference gives the wrong answer. With 32 and 256 available and a target of 120, 32 is 88 away and 256 is 136 away, so the tiny icon would win even for the large slot. A ratio reflects scaling quality better. I take the larger of icon side over target side, or target side over icon side, so 1.0 means a perfect fit. I compute this separately for width and height and multiply the two, which handles non-square icons without special cases. With that measure, 32 is a factor of 3.75 from 120 and 256 is a factor of about 2.13, so the large slot picks 256.

Ties are possible. For a target of 120, an icon at 96 and one at 150 are both off by exactly 1.25 per side. In that case I prefer the larger icon, because shrinking a bitmap looks better than enlarging one. If area is also tied, the first icon in list order wins, because I only replace the current best on a strictly smaller distance or, at equal distance, a strictly larger area.

Some devices announce a width or height of 0, or something non-positive, when they do not know the size. I cannot compute a ratio for those, and dividing by them would be wrong. I keep the first such icon of the requested MIME type as a last resort. I return it only when no icon of that type has a usable size. This keeps the current guarantee that a device whose only PNG has an unannounced size still gets that PNG instead of falling through to JPEG or to nothing.

Once the wildcard path is gone, the 0-means-any convention is no longer needed. I turn `selectIconUrl` into a strict exact-match search and drop the two wildcard constants and the comment that explains them. The constants and the method are private, so nothing outside this class can depend on them. The new nearest search gets its own method, `selectNearestIconUrl`, with a small static helper for the per-side ratio. Dividing by the target side is safe because the targets are always the positive DLNA constants. Dividing by the icon side is safe because non-positive sizes are diverted before the helper runs.

I keep some behaviour exactly as it is. Null entries in the icon array are still skipped. The MIME comparison still calls `equalsIgnoreCase` on the icon's own MIME type, as the old wildcard pass did for every non-null icon, so any existing failure mode stays identical and I do not quietly change it. The nearest search keeps the best icon object, not its URL, and returns that icon's URL at the end. An icon with a null URL therefore yields null and lets the next tier run, just as the old loop returned whatever `getUrl()` gave.

An example with the old lines: a device lists a 32x32 PNG first and a 256x256 PNG second. The small slot finds no 48x48 in either format, so the wildcard PNG pass returns the 32x32. The large slot finds no 120x120 and the same wildcard pass returns the 32x32 again. One download is queued, and the large icon shown to users is a 32-pixel image.

The same device under the new lines: for the small slot the 32x32 scores 1.5 times 1.5, which is 2.25, and the 256x256 scores about 5.33 squared, roughly 28.4. The 32x32 stays the small icon. For the large slot the 32x32 scores 3.75 squared, about 14.06, and the 256x256 scores about 2.13 squared, roughly 4.55. The 256x256 becomes the large icon. Two distinct URLs are stored in `DeviceToUrls` and two downloads are queued.

A second example shows that the format tiers still hold. A device lists a 200x200 JPEG and a 64x64 PNG. Before, both slots got the 64x64 PNG through the wildcard PNG pass. After, the nearest PNG pass runs before any JPEG pass, and it has only one candidate, so both slots still get the 64x64 PNG. The closer 200x200 JPEG is not chosen for the large slot. That is deliberate and matches the stated order.

The rest of the class needs no change. `downloadIcons` already stores and queues the small and large URLs independently, and it already copes with both being the same URL. `areIconsAvailable`, `waitForIcons`, `getSmallIcon` and `getLargeIcon` only read the stored URLs. The control-point binder calls `downloadIcons` once per unknown UDN and later asks for the large icon, falling back to the small one. With this change it simply gets a better-sized large bitmap whenever the device offers one. I rewrite the comment in `selectLargeIconUrl`: the small and large URLs now coincide only when the nearest icon of the chosen format is the same for both targets, for example when the device offers a single icon. The class comment gains a sentence on how a size is picked.

Tests should pin down several things. An exact 48x48 or 120x120 PNG still wins over any nearer-looking alternative. An exact JPEG still beats an inexact PNG. The 32/256 list yields different small and large URLs, as computed above. The 96/150 tie for the large slot picks the 150. A PNG with width 0 is used only when no sized PNG exists, and it still beats any JPEG. Null array entries are ignored. A list with no PNG or JPEG at all still leaves both slots null, so a known device reports its icons as available straight away.

@@ -14,6 +14,9 @@
 /**
  * Picks one small and one large icon URL per UPnP device, downloads them once through a shared
  * IconDownloadManager, and looks them up later by device UDN.
+ * <p>
+ * An icon of exactly the DLNA size is preferred. When a device offers none, the icon whose announced size lies closest
+ * to the wanted size is taken, so the small and large slots can get different icons from the same device.
  */
 public class DeviceIconManager {
 	private static final String DLNA_MIMETYPE_PNG = "image/png";
@@ -22,11 +25,6 @@
 	private static final int DLNA_SMALL_ICON_HEIGHT = 48;
 	private static final int DLNA_LARGE_ICON_WIDTH = 120;
 	private static final int DLNA_LARGE_ICON_HEIGHT = 120;
-	/**
-	 * Width or height 0 acts as a wildcard in selectIconUrl, matching any icon size.
-	 */
-	private static final int DLNA_ICON_WIDTH_ANY = 0;
-	private static final int DLNA_ICON_HEIGHT_ANY = 0;
 	// Maximum icon download time (in milliseconds)
 	private final int mMaxTime;
 	// Known devices (only valid devices contained in the search result)
@@ -60,12 +58,12 @@
 	}
 
 	/**
-	 * Select an icon according to request size and MIME type. Returns the URL that fits the imposed requirements.
+	 * Select an icon of exactly the requested size and MIME type. Returns the URL of the first icon that fits the imposed
+	 * requirements, or null when none does.
 	 */
 	private String selectIconUrl(UPnPIcon[] iconList, int prefWidth, int prefHeight, String prefMimeType) {
 		// The first icon in list order that matches wins and null entries are skipped. Width and
-		// height must match exactly unless the wildcard is asked for; MIME type compares
-		// case-insensitively.
+		// height must match exactly; MIME type compares case-insensitively.
 		for (UPnPIcon icon : iconList) {
 			if (icon == null)
 				continue;
@@ -73,8 +71,7 @@
 			String iconMimeType = icon.getMimeType();
 			int iconWidth = icon.getWidth();
 			int iconHeight = icon.getHeight();
-			if ((iconWidth == prefWidth || prefWidth == DLNA_ICON_WIDTH_ANY) &&
-			    (iconHeight == prefHeight || prefHeight == DLNA_ICON_HEIGHT_ANY) &&
+			if (iconWidth == prefWidth && iconHeight == prefHeight &&
 			    iconMimeType.equalsIgnoreCase(prefMimeType)) {
 				return url;
 			}
@@ -83,20 +80,74 @@
 	}
 
 	/**
+	 * Select the icon of the requested MIME type whose size lies closest to the requested size. Returns its URL, or null
+	 * when the device offers no icon of that MIME type.
+	 */
+	private String selectNearestIconUrl(UPnPIcon[] iconList, int prefWidth, int prefHeight, String prefMimeType) {
+		// Closeness is the product of the width and height scale factors (1.0 is a perfect fit).
+		// On equal closeness the larger icon wins, as scaling down looks better than scaling up;
+		// after that the first in list order wins. Icons without a usable size are only taken
+		// when no sized icon of this MIME type exists.
+		UPnPIcon bestIcon = null;
+		double bestDistance = 0;
+		long bestArea = 0;
+		UPnPIcon unknownSizeIcon = null;
+
+		for (UPnPIcon icon : iconList) {
+			if (icon == null)
+				continue;
+			String iconMimeType = icon.getMimeType();
+			if (!iconMimeType.equalsIgnoreCase(prefMimeType))
+				continue;
+			int iconWidth = icon.getWidth();
+			int iconHeight = icon.getHeight();
+			if (iconWidth <= 0 || iconHeight <= 0) {
+				// Size not announced: remember the first one as a last resort
+				if (unknownSizeIcon == null)
+					unknownSizeIcon = icon;
+				continue;
+			}
+			double distance = sizeDistance(iconWidth, prefWidth) * sizeDistance(iconHeight, prefHeight);
+			long area = (long) iconWidth * iconHeight;
+			if (bestIcon == null || distance < bestDistance ||
+			    (distance == bestDistance && area > bestArea)) {
+				bestIcon = icon;
+				bestDistance = distance;
+				bestArea = area;
+			}
+		}
+
+		if (bestIcon == null)
+			bestIcon = unknownSizeIcon;
+		if (bestIcon == null)
+			return null;
+		return bestIcon.getUrl();
+	}
+
+	/**
+	 * Scale factor between an icon side and the requested side, always 1.0 or more. Both sizes must be positive.
+	 */
+	private static double sizeDistance(int iconSize, int prefSize) {
+		if (iconSize >= prefSize)
+			return (double) iconSize / prefSize;
+		return (double) prefSize / iconSize;
+	}
+
+	/**
 	 * Select an icon URL according to DLNA guidelines using selectIconUrl().
 	 */
 	private String selectSmallIconUrl(UPnPIcon[] iconList) {
 		String iconUrl;
 
-		// Preference order: 48x48 PNG, 48x48 JPEG, then PNG of any size, then JPEG of any size.
-		// Null when none matches.
+		// Preference order: 48x48 PNG, 48x48 JPEG, then the PNG closest to 48x48, then the JPEG
+		// closest to 48x48. Null when the device offers neither PNG nor JPEG.
 		iconUrl = selectIconUrl(iconList, DLNA_SMALL_ICON_WIDTH, DLNA_SMALL_ICON_HEIGHT, DLNA_MIMETYPE_PNG);
 		if (iconUrl == null)
 			iconUrl = selectIconUrl(iconList, DLNA_SMALL_ICON_WIDTH, DLNA_SMALL_ICON_HEIGHT, DLNA_MIMETYPE_JPEG);
 		if (iconUrl == null)
-			iconUrl = selectIconUrl(iconList, DLNA_ICON_WIDTH_ANY, DLNA_ICON_HEIGHT_ANY, DLNA_MIMETYPE_PNG);
-		if (iconUrl == null)
-			iconUrl = selectIconUrl(iconList, DLNA_ICON_WIDTH_ANY, DLNA_ICON_HEIGHT_ANY, DLNA_MIMETYPE_JPEG);
+			iconUrl = selectNearestIconUrl(iconList, DLNA_SMALL_ICON_WIDTH, DLNA_SMALL_ICON_HEIGHT, DLNA_MIMETYPE_PNG);
+		if (iconUrl == null)
+			iconUrl = selectNearestIconUrl(iconList, DLNA_SMALL_ICON_WIDTH, DLNA_SMALL_ICON_HEIGHT, DLNA_MIMETYPE_JPEG);
 
 		return iconUrl;
 	}
@@ -107,15 +158,16 @@
 	private String selectLargeIconUrl(UPnPIcon[] iconList) {
 		String iconUrl;
 
-		// Same order as the small icon but at 120x120. Without a 120x120 icon, the any-size
-		// fallback can pick the same URL as the small icon.
+		// Same order as the small icon but aimed at 120x120. The URL only equals the small icon's
+		// when the closest icon of the chosen MIME type is the same for both sizes, e.g. when the
+		// device offers a single icon.
 		iconUrl = selectIconUrl(iconList, DLNA_LARGE_ICON_WIDTH, DLNA_LARGE_ICON_HEIGHT, DLNA_MIMETYPE_PNG);
 		if (iconUrl == null)
 			iconUrl = selectIconUrl(iconList, DLNA_LARGE_ICON_WIDTH, DLNA_LARGE_ICON_HEIGHT, DLNA_MIMETYPE_JPEG);
 		if (iconUrl == null)
-			iconUrl = selectIconUrl(iconList, DLNA_ICON_WIDTH_ANY, DLNA_ICON_HEIGHT_ANY, DLNA_MIMETYPE_PNG);
-		if (iconUrl == null)
-			iconUrl = selectIconUrl(iconList, DLNA_ICON_WIDTH_ANY, DLNA_ICON_HEIGHT_ANY, DLNA_MIMETYPE_JPEG);
+			iconUrl = selectNearestIconUrl(iconList, DLNA_LARGE_ICON_WIDTH, DLNA_LARGE_ICON_HEIGHT, DLNA_MIMETYPE_PNG);
+		if (iconUrl == null)
+			iconUrl = selectNearestIconUrl(iconList, DLNA_LARGE_ICON_WIDTH, DLNA_LARGE_ICON_HEIGHT, DLNA_MIMETYPE_JPEG);
 
 		return iconUrl;
 	}
